Tapping the sync button twice, or tapping it while the sync started at the dashboard's opening is still under way, starts a second sync beside the first, and both can send the same stored collections and trips. Make sure only one sync runs at a time, whichever screen starts it: a later one should wait, then send only what is left. The button should be unavailable until its own sync ends. Also, when a tap finds nothing waiting, the screen keeps showing the old count next to the "no offline data" toast; the count should be refreshed then too.

The click listener launches a new coroutine on every tap and leaves the button enabled. Inside `sync()`, the only thing standing between a tap and an upload is `waiting() == 0`, which says whether there are stored items, not whether somebody is already sending them. While the first sync is suspended on the network, a second tap gets past the same check and calls `syncOfflineData` again.

Say three collections and two trips are stored, so `waiting()` gives 5. The first tap reads 5 and starts uploading. A second tap a moment later, before anything has been marked as sent, also reads 5 and starts its own upload of the same five items. Whether the server drops the duplicates I can't tell from here, and the repositories probably read the stored rows at the start of each run, so I have to assume that both runs send them. With the new lines, the first tap turns the button off before the coroutine is launched, so the second tap does nothing.

Disabling the button is not enough on its own, though. The comment on `syncOfflineData` says it also runs at the dashboard's opening, and the dashboard is what opens this screen. Someone who opens the dashboard on a slow connection, goes straight to the sync screen and taps has two syncs overlapping with only one tap. A flag in the activity can't see the dashboard's run, so the guard has to live beside the shared function, where both callers meet. That makes it a top-level `Mutex`, which comes with the coroutines library already used here for `launch`.

I prefer waiting for the lock over giving up when it is taken. Giving up would need something to tell the user, and there is no text for "already syncing" among the strings used here; it would also need a return value for the dashboard that today means something else. Waiting keeps the signature and the meaning of the result: the second caller gets the sum for whatever its own run handled, which is probably zero if the first run cleared everything. If the first run failed offline, the second makes its own attempt and throws its own exception, as a lone call would.

The gate needs the same protection. If `sync()` counted first and then waited for the lock, it could read 5, wait for the dashboard's sync to finish, and then go on with nothing left to send, which breaks the rule in the comment that no server call is made when nothing is waiting. So the count has to be read while the lock is held. `Mutex` is not reentrant, which means that `sync()` can't hold it and then call `syncOfflineData`; it would wait on itself forever. I therefore split the actual sending into a private `sendWaiting`, which the public function wraps in the lock and which the activity calls under its own hold. The comment on the lock should warn about that, because it is an easy trap for the next person.

The overlap with the dashboard exposes a second fault in the early return. Suppose the screen shows 5 and the dashboard's sync then finishes. A tap now reads 0, shows the `no_offline_data_error` toast and returns before `showCount()`, so the toast says there is nothing while the warning still says 5. If the empty case becomes a branch and not a return, it falls through to `showCount()` and the text goes to 0. Waiting for the lock makes this case more common, so the two belong together.

The failure handling keeps its shape. The `HttpException` and `IOException` handlers still surround the send, with the same toasts, and collections still go before trips, so a failure in the first still skips the second. `withLock` releases the lock on any exit, including an exception or cancellation when the activity is destroyed in the middle of a sync, so an abandoned screen can't block later ones. The button is re-enabled in a `finally` for the same reason: after a failed sync the user must be able to try again.

One limit remains. If the dashboard's sync ends while this screen is open and nobody taps, the text stays as it was until the next resume or tap. Fixing that would mean observing the stored data, which is a larger change and not needed to stop duplicate sends.

A test should start two `syncOfflineData` calls with a fake collection repository that suspends, and check that the second does not enter it until the first has finished the trip sync as well. Another should make the first call throw an `IOException` and check that the second still proceeds. On the activity, I would check that the button is disabled during a sync and enabled after a failure, and that an empty store leaves the count at 0 with no upload made.

@@ -1,9 +1,10 @@
 /*
  * Uploads the collections and trips stored on the device. The shared syncOfflineData runs the
  * collection sync and then the trip sync and returns the sum of their results. The activity shows
- * how many items are waiting and runs that sync when its button is tapped. It toasts the server's
- * message or the offline text, then shows the new count. It closes on resume when the session
- * holds no token.
+ * how many items are waiting and runs that sync when its button is tapped; the button is off until
+ * the sync ends. It toasts the server's message or the offline text, then shows the new count. It
+ * closes on resume when the session holds no token. Only one sync runs at a time, whether the
+ * dashboard or this activity starts it.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.syncOffline
 
@@ -21,12 +22,33 @@
 import com.talnetro.kotlinsbalibrary.common.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.io.IOException
 import javax.inject.Inject
 
-/** Sends the waiting collections and trips (also at the dashboard's opening); throws when offline. */
+/**
+ * Held for the length of a sync, so that two of them never send the same stored items side by side.
+ * It is not reentrant: code that holds it calls sendWaiting, not syncOfflineData.
+ */
+private val syncLock = Mutex()
+
+/**
+ * Sends the waiting collections and trips (also at the dashboard's opening); throws when offline.
+ * Waits for a sync that is already running, then sends what that one left.
+ */
 suspend fun syncOfflineData(
+    garbageCollectionRepo: GarbageCollectionRepo,
+    garbageCollectionDao: GarbageCollectionDao,
+    tripRepository: TripRepository,
+    archivedDao: ArchivedDao,
+): Int = syncLock.withLock {
+    sendWaiting(garbageCollectionRepo, garbageCollectionDao, tripRepository, archivedDao)
+}
+
+/** The sync itself; the caller holds syncLock. */
+private suspend fun sendWaiting(
     garbageCollectionRepo: GarbageCollectionRepo,
     garbageCollectionDao: GarbageCollectionDao,
     tripRepository: TripRepository,
@@ -45,7 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync_offline)
-        findViewById<View>(R.id.syncOfflineBtn).setOnClickListener { lifecycleScope.launch { sync() } }
+        findViewById<View>(R.id.syncOfflineBtn).setOnClickListener { button ->
+            // Off until this sync ends, so a second tap does not queue another one.
+            button.isEnabled = false
+            lifecycleScope.launch {
+                try {
+                    sync()
+                } finally {
+                    button.isEnabled = true
+                }
+            }
+        }
     }
 
     override fun onResume() {
@@ -65,19 +97,25 @@
     }
 
     private suspend fun sync() {
-        // With nothing waiting, a toast is shown and no server call is made.
-        if (waiting() == 0) return toast(R.string.no_offline_data_error)
         try {
-            // Collections go first. An exception there skips the trip sync and lands in the
-            // handlers below.
-            syncOfflineData(garbageCollectionRepo, garbageCollectionDao, tripRepository, archivedDao)
+            // Counted under the lock: a sync that was still running may have sent everything.
+            syncLock.withLock {
+                if (waiting() == 0) {
+                    // With nothing waiting, a toast is shown and no server call is made.
+                    toast(R.string.no_offline_data_error)
+                } else {
+                    // Collections go first. An exception there skips the trip sync and lands in
+                    // the handlers below.
+                    sendWaiting(garbageCollectionRepo, garbageCollectionDao, tripRepository, archivedDao)
+                }
+            }
         } catch (e: HttpException) {
             toast(e.serverMessage())
         } catch (e: IOException) {
             toast(R.string.no_internet_error)
         }
-        // The count is refreshed after success and after either handled failure, so what is still
-        // waiting stays on screen.
+        // The count is refreshed after success, after either handled failure and when nothing was
+        // waiting, so the screen never keeps a count from before another sync.
         showCount()
     }
 }
